The traffic screen's closure tests only go halfway. Only the first closure marker's position is checked, so markers at the wrong end of a line would pass. Tapping is only tried on the detour, never on the closure, and a tap far from both lines is never tried. Nothing checks that the closures are fetched again on the five-minute timer, or that a closure lifted on the server leaves the map. Nothing checks that a restart redraws the map in place rather than piling new lines on the old ones. The tests should pin all of this down, because these are the user-visible promises of the closure layer.

The closure test today builds the screen through open, takes the two lines out of groupVialidadPolyline and checks their colours and points. It then checks one marker: the first item of groupVialidadMarker must sit at (-25.2837, -57.6420), the closure's first point. The icon loop runs over all four markers, but it only compares drawables. Their positions are never looked at. If the app put the closure's second marker on its middle point (-25.2837, -57.6400) instead of its last point (-25.2837, -57.6380), every check there would still pass. The same holds if the detour's markers were swapped. The test name promises that each closure is drawn between its own ends, so every marker should be compared with the line it belongs to.

I want the exact list: closure start, closure end, detour start, detour end. That is (-25.2837, -57.6420), (-25.2837, -57.6380), (-25.2880, -57.6300), (-25.2880, -57.6260), all taken from points the test already asserts. A small helper that turns the folder's items into positions keeps that one readable assertion. The comment already says the detour's first and fourth points are its ends. That is only true if the detour has exactly four points, so I also assert its point count is 4. That turns the comment into a check rather than an assumption.

The panel is only exercised through the detour. The closure is a different type with its own icon, and its name in the panel should be "Calle Cerrada", the same key the icon loop uses in tipos_vialidad. I centre the map on the closure's middle point and tap that point on the closure's line. The panel must then be visible and read the closure's description, start street and end street from the first vialidad entry, with a whole-metre distance.

The detour tap then follows while the panel is still open. This also shows that a second tap replaces the panel's text instead of leaving the closure's fields behind.

The panel assertion currently concatenates the four fields inline and builds the expected string by hand for the detour. With two closures to check, and a third check in the refresh test, I pull both sides into helpers. One reads the panel's fields joined by spaces, and the other builds "type description Desde: start Hasta: end" from a vialidad entry. This is the same comparison the detour check makes today, with the same separators and prefixes, so nothing is loosened.

After the close button hides the panel, I add a negative case. I set zoom 16, let the looper run, and tap the closure with the detour's point (-25.2900, -57.6280). That point is about 700 m south and 1 km east of the closure's nearest end, so well over a kilometre away, and far more than a stroke's width at that zoom. The panel must stay GONE. Without this, a hit test that accepts any tap would pass everything above.

The five-minute timer is tested only for traffic. The restart test speaks of "the five-minute requests" in the plural, which suggests the closures ride on the same timer. If they do, two things can go wrong. New lines can be added next to the old ones, or a closure the server has lifted can stay on the map. The first test already guards against stacking for the traffic polylines. Nothing does for the closures.

I add a test that changes the server's data before the timer fires. The closure's description gets extended and the detour is removed from the vialidad array. The finally block restores the description and appends the detour again if the array has shrunk to one. Because it appends, the detour goes back at index 1 and the order the other tests rely on is kept.

The test mirrors the first test's boundary. At 299 s nothing has happened yet: two lines and four markers. One more second reaches 300 s. Then I wait until one closure line is left and seven traffic segments are drawn, using settle as the restart test does, since settle probably also lets the other in-flight answers come in. The markers must then be exactly the closure's two ends, (-25.2837, -57.6420) and (-25.2837, -57.6380). The map must hold as many overlays as before the timer: the detour's folder entries are gone, but the folders themselves and the seven traffic lines are still each there once. Finally I tap the redrawn closure, and the panel must read the extended description. That proves the line on the map came from the new answer and not from the old one left behind.

To compare overlay counts rather than look for one folder by identity, I take the count before the timer and compare it after. If the app built a fresh folder and left the old one in place, a check of the current field alone would miss the leftover. A count catches it whatever object the app uses.

Take the example of the detour lifted on the server. Under the present tests, a screen that never refreshes closures shows two lines and four markers after five minutes, and no test notices. Under the new test, the wait for a single line times out. A screen that refreshes but stacks has two folders' worth of overlays, so the overlay count differs from the count taken before and the check fails.

The restart path has the same risk. The restart test waits until segment 0 turns FREE, but it never checks that the map did not keep both the old and the new traffic lines. It also never looks at the closures. I take the map's overlay count before pausing. After the traffic turns FREE, I settle on seven segments and two closure lines. Then the overlay count must equal the earlier one and there must still be four markers. This holds whether or not the restart fetches closures again, so it pins only the promise that a restart redraws in place.

The new code needs JSONArray for the vialidad array, so that import comes in next to JSONObject. I also extend the header comment so it says that refreshes must redraw traffic and closures in place. token, which another test class calls, stays as it is. The other helpers keep their signatures, and the existing checks all remain, either as they were or in the same form through the new panel helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the traffic screen Transito against the backend data of AppTest. It covers coloured
  * traffic segments, road closures and detours with their markers and info panel, centring on the
- * user, the advertising banner, and refreshes on a timer or after a restart. Most tests start
+ * user, the advertising banner, and refreshes on a timer or after a restart, which must redraw the
+ * traffic and the closures in place rather than pile new lines on the old. Most tests start
  * through open, which gets a token as Splash does and then waits for seven traffic polylines, two
  * closure lines and the KDate preference. Only then do they read the activity's fields
  * arrayPolyline, groupVialidadPolyline, groupVialidadMarker, iconos, urlPublicidad, queue and
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
@@ -162,7 +164,13 @@
 		assertEquals(List.of(new GeoPoint(-25.2837, -57.6420), new GeoPoint(-25.2837, -57.6400), new GeoPoint(-25.2837, -57.6380)), cerrada.getPoints());
 		assertEquals(new GeoPoint(-25.2880, -57.6300), desvio.getPoints().get(0));
 		assertEquals(new GeoPoint(-25.2880, -57.6260), desvio.getPoints().get(3));
-		assertEquals(new GeoPoint(-25.2837, -57.6420), ((Marker) t.groupVialidadMarker.getItems().get(0)).getPosition());
+		// The detour has exactly four points, so its fourth is its last. Every line has one marker
+		// at each of its own ends, in the order of the server's vialidad array: the closure's first
+		// and last points, then the detour's first and last.
+		assertEquals(4, desvio.getPoints().size());
+		assertEquals(4, t.groupVialidadMarker.getItems().size());
+		assertEquals(List.of(new GeoPoint(-25.2837, -57.6420), new GeoPoint(-25.2837, -57.6380), new GeoPoint(-25.2880, -57.6300),
+				new GeoPoint(-25.2880, -57.6260)), positions(t.groupVialidadMarker.getItems()));
 		JSONObject iconos = server.data.getJSONObject("tipos_vialidad");
 		// There are four markers, one at each end of each line: the first two use the Calle
 		// Cerrada icon and the next two the Desvio icon. Both icons are looked up in iconos by the
@@ -174,19 +182,76 @@
 		}
 		assertTrue(map.getOverlays().contains(t.groupVialidadMarker));
 
-		// Centres the map near the detour first so that the tapped point is on screen.
+		// Tapping the closure's middle point, with the map centred on it, opens the panel for the
+		// closure, named by its type.
+		JSONArray vialidad = server.data.getJSONArray("vialidad");
+		map.getController().setCenter(new GeoPoint(-25.2837, -57.6400));
+		idle(100);
+		tap(map, new GeoPoint(-25.2837, -57.6400), cerrada);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.info_window_vialidad).getVisibility());
+		assertEquals(panelFor("Calle Cerrada", vialidad.getJSONObject(0)), panel(t));
+		assertTrue(text(t, R.id.distancia).matches("Distancia: \\d+ m"));
+
+		// Centres the map near the detour first so that the tapped point is on screen. The panel,
+		// still open from the closure, must now read the detour's fields instead.
 		map.getController().setCenter(new GeoPoint(-25.2890, -57.6280));
 		idle(100);
 		tap(map, new GeoPoint(-25.2900, -57.6280), desvio);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.info_window_vialidad).getVisibility());
-		JSONObject d = server.data.getJSONArray("vialidad").getJSONObject(1);
-		assertEquals("Desvio " + d.getString("descripcion") + " Desde: " + d.getString("calle_inicio") + " Hasta: "
-				+ d.getString("calle_fin"), text(t, R.id.nombre_vialidad) + " " + text(t, R.id.descripcion) + " "
-				+ text(t, R.id.calle_inicio) + " " + text(t, R.id.calle_fin));
+		assertEquals(panelFor("Desvio", vialidad.getJSONObject(1)), panel(t));
 		// The distance is shown as a whole number of metres.
 		assertTrue(text(t, R.id.distancia).matches("Distancia: \\d+ m"));
 		t.findViewById(R.id.close_info_vialidad).performClick();
 		assertEquals(View.GONE, t.findViewById(R.id.info_window_vialidad).getVisibility());
+
+		// A tap well away from a line opens nothing: at zoom 16 the detour's point lies over a
+		// kilometre from the closure, far beyond the reach of its stroke.
+		map.getController().setZoom(16.0);
+		idle(100);
+		tap(map, new GeoPoint(-25.2900, -57.6280), cerrada);
+		assertEquals(View.GONE, t.findViewById(R.id.info_window_vialidad).getVisibility());
+	}
+
+	@Test
+	public void asksForTheClosuresAgainEveryFiveMinutesAndRedrawsThemInPlace() throws Exception {
+		Transito t = open();
+		MapView map = t.findViewById(R.id.map);
+		int overlays = map.getOverlays().size();
+		JSONArray vialidad = server.data.getJSONArray("vialidad");
+		JSONObject cerrada = vialidad.getJSONObject(0), desvio = vialidad.getJSONObject(1);
+		String descripcion = cerrada.getString("descripcion");
+		// The server extends the closure's description and lifts the detour; the finally block
+		// puts both back, the detour again at index 1, for the other tests.
+		cerrada.put("descripcion", descripcion + " y carril lateral");
+		vialidad.remove(1);
+		try {
+			// After 299 s the map still shows both lines and their four markers.
+			idle(299000);
+			waitFor(() -> true);
+			assertEquals(2, t.groupVialidadPolyline.getItems().size());
+			assertEquals(4, t.groupVialidadMarker.getItems().size());
+
+			// One more second reaches 300 s: the closures are asked again and only the closure is
+			// left, with a marker at each of its own ends. The map holds as many overlays as
+			// before, so nothing of the old answer was left behind next to the new one.
+			idle(1000);
+			settle(() -> t.groupVialidadPolyline.getItems().size() == 1 && t.arrayPolyline.size() == 7);
+			assertEquals(List.of(new GeoPoint(-25.2837, -57.6420), new GeoPoint(-25.2837, -57.6380)),
+					positions(t.groupVialidadMarker.getItems()));
+			assertEquals(overlays, map.getOverlays().size());
+			assertTrue(map.getOverlays().contains(t.groupVialidadMarker));
+
+			// The redrawn closure answers taps with the new description.
+			Polyline linea = (Polyline) t.groupVialidadPolyline.getItems().get(0);
+			map.getController().setCenter(new GeoPoint(-25.2837, -57.6400));
+			idle(100);
+			tap(map, new GeoPoint(-25.2837, -57.6400), linea);
+			assertEquals(View.VISIBLE, t.findViewById(R.id.info_window_vialidad).getVisibility());
+			assertEquals(panelFor("Calle Cerrada", cerrada), panel(t));
+		} finally {
+			cerrada.put("descripcion", descripcion);
+			if (vialidad.length() == 1) vialidad.put(desvio);
+		}
 	}
 
 	@Test
@@ -240,9 +305,15 @@
 		seg.put("kmh", 50);
 		try {
 			// Pausing, stopping, restarting and resuming must fetch the traffic again, which shows
-			// when segment 0 turns FREE.
+			// when segment 0 turns FREE. Once the answers have settled the map holds as many
+			// overlays as before, so the redrawn traffic and closures took the old ones' place.
+			MapView map = t.findViewById(R.id.map);
+			int overlays = map.getOverlays().size();
 			c.pause().stop().restart().resume();
 			waitFor(() -> t.arrayPolyline.get(0).getPaint().getColor() == FREE);
+			settle(() -> t.arrayPolyline.size() == 7 && t.groupVialidadPolyline.getItems().size() == 2);
+			assertEquals(overlays, map.getOverlays().size());
+			assertEquals(4, t.groupVialidadMarker.getItems().size());
 		} finally {
 			seg.put("kmh", 8);
 		}
@@ -269,4 +340,23 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The closure panel's four fields as one line, in the order they stand on screen. */
+	static String panel(Activity a) {
+		return text(a, R.id.nombre_vialidad) + " " + text(a, R.id.descripcion) + " " + text(a, R.id.calle_inicio) + " "
+				+ text(a, R.id.calle_fin);
+	}
+
+	/** What the panel should read for the server's closure v, shown under the type tipo. */
+	static String panelFor(String tipo, JSONObject v) throws Exception {
+		return tipo + " " + v.getString("descripcion") + " Desde: " + v.getString("calle_inicio") + " Hasta: "
+				+ v.getString("calle_fin");
+	}
+
+	/** The positions of the markers in a folder's items, in the folder's order. */
+	static List<GeoPoint> positions(List<Overlay> markers) {
+		List<GeoPoint> at = new ArrayList<>();
+		for (Overlay o : markers) at.add(((Marker) o).getPosition());
+		return at;
+	}
 }
